On the report screen, the left and right arrows always look and act the same, even after the server has said there is nothing more in that direction. Each further tap sends the same request again and shows the "end reached" toast again, and nothing on the arrow itself says that it is at the end. Before the first report loads, the arrows also look active but do nothing. An arrow should look inactive and ignore taps while it cannot page: before a report is shown, and after its direction has run out. It should become usable again once paging the other way finds a report.

Today getData handles a reply with no data by showing the toast and returning before mReportBean is assigned. The current report stays on screen, and that part is right. What is lost is the fact that one direction is exhausted. onClick only checks that mReportBean and its data are present, so a second tap on the same arrow sends getData(mReportBean.data.rid, "1") with exactly the same rid and shift as before. The server answers the same way, and the user gets the same toast. The arrows never change how they look, so the screen gives no hint of where the ends are.

The information I need is already in the callback. The lambda closes over the shift parameter, so when result.data is null I can tell which way ran out: "-1" means left and "1" means right. A null shift is the first load from onCreate, and it marks neither side. I will keep two booleans, mLeftEnd and mRightEnd, next to the other state fields and set the matching one in that branch.

Resetting is simple, because any reply that carries data clears both flags. If I paged left and found a report, the right side is certainly not at its end, since the report I just left lies that way. Nothing is known yet about the left side, so it should not stay blocked either. Clearing both also covers the first load. I could try to track the end per rid, but the server only answers relative to a rid, and one flag per direction since the last successful page says exactly what the client knows.

For the look, I will add a small updateArrows helper that enables or disables each ImageView and sets its alpha to 1f or 0.4f. It also treats "no report loaded" as unusable for both arrows, so they start dimmed when initView calls it and brighten after the first report arrives. That matches what onClick already does, which is to return early when mReportBean or its data is null. Those arrows were never able to page, so now they simply look it. I am not using setVisibility, because hiding the arrows would shift the title row around. The failed-request path stays as it is. It keeps mReportBean and does not touch the flags, so the arrows still page from the kept report, which is what its comment promises.

A disabled view does not fire its click listener from touch, but performClick still calls the listener. To make the rule hold however a click arrives, onClick also checks mLeftEnd or mRightEnd in its case and breaks out without calling getData. The existing guard for a missing report stays first.

For an example, say rid 12 is on screen. Under the current code, tapping right and getting a null-data reply shows the toast. A second tap sends rid 12 with shift "1" again and shows the toast again, and the arrow still looks normal. Under the new code, the first null reply sets mRightEnd, dims the right arrow to 0.4 and disables it, and shows the toast once. A further tap does nothing. Tapping left then loads rid 11, which clears both flags, and the right arrow is bright and usable again.

Edge cases: if the very first load comes back without data, mReportBean stays null and the shift is null. No flag is set, but updateArrows still leaves both arrows dimmed because nothing is loaded. That matches the current behaviour, where clicks were ignored. Two quick taps before the first reply arrives can still both go out. That is unchanged and not part of this task. The toast text, the request parameters and the order of the view updates stay exactly as they are.

A test should cover four things. Both arrows start disabled and become enabled after a report with data loads. A null-data reply to a right page disables only the right arrow and sets its alpha below 1. performClick on it then sends no request. A later successful left page enables the right arrow again.

@@ -47,6 +47,10 @@
      * The date text that was shown before the latest setView overwrote it.
      */
     private String lastDate;
+    /**
+     * Set when a page in that direction came back without data; cleared by any reply with data.
+     */
+    private boolean mLeftEnd, mRightEnd;
 
 
     @Override
@@ -73,10 +77,22 @@
                         // Returning before mReportBean is assigned keeps the previous report, so
                         // paging carries on from the last report that was found.
                         if (result.data == null) {
+                            // Remember which way ran out so that arrow can be dimmed.
+                            if ("-1".equals(shift)) {
+                                mLeftEnd = true;
+                            } else if ("1".equals(shift)) {
+                                mRightEnd = true;
+                            }
+                            updateArrows();
                             ToastUtil.show(getContext(), "已经到尽头了~");
                             return;
                         }
                         mReportBean = result;
+                        // A report was found, so neither direction is known to be at its end:
+                        // the report just left lies the other way.
+                        mLeftEnd = false;
+                        mRightEnd = false;
+                        updateArrows();
                         LogUtil.e("ssssss" , mReportBean.toString());
                         if (mReportBean.data == null) {
                             background.setVisibility(View.VISIBLE);
@@ -166,6 +182,22 @@
         proportion80 = findViewById(R.id.report_80_proportion);
         startTime = findViewById(R.id.my_report_starttime);
         endTime = findViewById(R.id.my_report_endtime);
+        updateArrows();
+    }
+
+
+    /**
+     * Dims and disables an arrow while no report is loaded or the last request in its direction
+     * came back without data.
+     */
+    private void updateArrows() {
+        boolean loaded = mReportBean != null && mReportBean.data != null;
+        boolean canLeft = loaded && !mLeftEnd;
+        boolean canRight = loaded && !mRightEnd;
+        left.setEnabled(canLeft);
+        left.setAlpha(canLeft ? 1f : 0.4f);
+        right.setEnabled(canRight);
+        right.setAlpha(canRight ? 1f : 0.4f);
     }
 
 
@@ -178,9 +210,15 @@
         switch (v.getId()) {
             case R.id.my_report_left:
                 // The shift is relative to the current rid: "-1" for left and "1" for right.
+                if (mLeftEnd) {
+                    break;
+                }
                 getData(mReportBean.data.rid, "-1");
                 break;
             case R.id.my_report_right:
+                if (mRightEnd) {
+                    break;
+                }
                 getData(mReportBean.data.rid, "1");
                 break;
             default:
